The box widget tests only cover one widget at a time with one theme, and a device whose battery is always at 37 of 50. Nothing checks that a second widget keeps its own theme or its own visible sections when both are updated together. Nothing checks that every theme, not just theme 1, colours the date and the battery bar. Nothing checks the case where only one of date and time is on, or that the percentage follows a changed battery state. Deleting a widget should also leave the remaining widget drawing with its own settings. These per-widget and per-state behaviours need tests.

The test class drives the box widget provider through Robolectric. `addWidget` sends a sticky `ACTION_BATTERY_CHANGED` with level 37 and scale 50, creates a widget in the shadow `AppWidgetManager` and binds it with provider info. `update` broadcasts `APPWIDGET_UPDATE` to the provider for the given ids and idles the main looper. `viewOf` reads the view the shadow built from the last pushed `RemoteViews`. The tests use these three helpers to check what the provider draws.

The coverage is narrow in ways that matter for a widget whose settings are stored per id. `updateShowsEnabledSectionsInWidgetsTheme` sets theme 1 on a single widget and checks the date colour and the battery bar pixel against that theme. With only one widget on screen, a provider that applied one widget's theme to every widget, or the last theme read to all ids in a batch, would still pass. `tapOpensSettingsOfEachWidget` already guards against this kind of mix-up for the tap intent. Nothing does the same for themes or for section visibility.

The same gap exists for sections. `updateHidesDisabledSections` switches everything off on one widget. A provider that read the visibility flags once per batch would pass it. There is also no case where only the date or only the time is off. The existing comment says the date/time group is GONE when both are off, which suggests it stays visible while either is on. That boundary is untested. A mistaken "or" in place of an "and" in the provider would not be caught.

The battery state is fixed as well. Every widget is added with level 37 of 50, so the only percentage ever seen is 37 * 100 / 50 = 74, shown as "74%". A provider that cached the first battery reading it saw would pass today. Because the state is sent sticky, a later sticky broadcast replaces it. Sending a second state and updating again is a cheap way to show that the provider reads the current state on each update.

Deletion is checked from the settings side only. `deletingWidgetDeletesOnlyItsSettings` confirms that `isDateShown` resets for the deleted id and stays false for the kept one. It never redraws the kept widget, though, so it does not show that the provider still honours that widget's settings after the deletion has run.

I want to keep the existing helpers callable exactly as they are. The settings-screen tests reuse them, so `addWidget(Application)` keeps its signature and its 37-of-50 battery. It now delegates to a new overload, `addWidget(Application, int level, int scale)`. The sticky broadcast moves into a public `sendBatteryState`, so a test can change the battery without adding another widget. The comment explaining the 74% moves to the one-argument method, which is where the 37 and 50 now appear. The settings-screen tests get the same behaviour as before: one sticky broadcast per added widget, with the same extras.

I considered passing the battery values through `update` instead. That would tie two unrelated things together. The battery is device-wide state, not per widget, and `update` is also reused elsewhere, so its signature should stay as it is. A separate `sendBatteryState` keeps that distinction visible.

The new tests read the same three views over and over: the date `TextView`, the battery percentage text and the top-left pixel of the battery bar bitmap. So I add three small private static helpers: `dateOf`, `batteryTextOf` and `batteryBarColorOf`. They do exactly what the existing test does inline: `findViewById`, then `getText().toString()` or the bitmap pixel at (0, 0). They are private, so nothing outside the class can come to depend on them. I leave the existing test's inline assertions alone, because they already pass and rewriting them adds nothing.

For themes I add two tests. The first loops over every index below `LibSettings.AppWidgets.getThemes(context).size()`. For each index it sets the theme, updates, and checks the date colour and the bar pixel against `colorScheme.color`. It first asserts that there is more than one theme, because the per-widget test depends on that. The second adds two widgets with themes 0 and 1 and updates them in a single batch. It asserts that the two colours really differ, then checks each widget against its own colour. Without the `assertNotEquals`, two themes sharing a colour would make the per-widget check pass for the wrong reason. That assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For sections I add a per-widget test. One widget has calls, messages and battery switched off, and the other keeps the defaults. Both are updated together. The hidden widget must show the call and message groups as INVISIBLE and the battery group as GONE, the same values `updateHidesDisabledSections` already expects. The other widget must show all three as VISIBLE. I also add a date-or-time test. The widget with only the date on must keep the date/time group VISIBLE, with its date text VISIBLE and equal to `settings.getDateFormat(context).format(...)`. The widget with only the time on must keep the group VISIBLE, with the date text INVISIBLE. That INVISIBLE value matches what the existing test expects for a hidden date. Probably the provider sets the date text the same way whether or not the time is shown, but that still has to be confirmed when the test first runs.

The date check compares against `System.currentTimeMillis()` at assertion time, just as the existing test does. So it shares the same tiny risk of failing across midnight. I accept that for consistency rather than inventing a clock seam the provider may not have.

For the battery I add `batteryPercentFollowsLevelAndScale`. Under the present helpers, every widget is drawn at level 37 of 50, which is "74%". The new test adds a widget at level 10 of 40, where 10 * 100 / 40 = 25, and expects "25%". It then sends level 50 of 50 and updates again, expecting "100%". Both values divide exactly, so the test does not depend on how the provider rounds. The second step also pins that the provider reads the battery on each update rather than once.

The deletion test gains one more step. After the deleted widget reads its default again, it updates the kept widget and asserts that its date text is INVISIBLE, since its date is still switched off. That shows the surviving widget draws with its own stored setting and not the defaults, which a careless deletion that wiped every id would restore.

Finally, the class comment lists what the tests cover, and it now needs to mention the battery percentage and the per-widget independence of theme and sections. It also needs to say that `addWidget` can take a battery level and scale. No check is loosened or dropped, and all existing helper signatures stay compatible.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the box widget provider, plus static helpers that the settings-screen
  * tests reuse. addWidget binds a widget in the shadow AppWidgetManager after sending a sticky
- * battery state. update sends APPWIDGET_UPDATE to the provider and drains the main looper, and
- * viewOf reads the view the shadow built from the last pushed RemoteViews. The tests cover which
- * sections are shown, the theme colour, the tap intent of each widget, the repeating clock alarm
- * and per-widget deletion of settings.
+ * battery state, 37 of 50 unless a level and scale are given. update sends APPWIDGET_UPDATE to the
+ * provider and drains the main looper, and viewOf reads the view the shadow built from the last
+ * pushed RemoteViews. The tests cover which sections are shown, the theme colour of every theme,
+ * that theme and sections stay separate for each widget, the battery percent, the tap intent of
+ * each widget, the repeating clock alarm and per-widget deletion of settings.
  */
 package com.pririrex.libs.app_widgets.stats_widgets.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,16 @@
      * battery is at 37 of 50.
      */
     public static int addWidget(Application context) {
-        // Sent sticky so that a later read of the battery state finds it. Level 37 of scale 50 is
-        // 37 * 100 / 50 = 74, which is the "74%" the update test expects.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // Level 37 of scale 50 is 37 * 100 / 50 = 74, which is the "74%" the update test expects.
+        return addWidget(context, 37, 50);
+    }
+
+    /**
+     * Adds a box widget as a launcher does, bound with its provider info, on a device whose
+     * battery is at the given level of the given scale.
+     */
+    public static int addWidget(Application context, int level, int scale) {
+        sendBatteryState(context, level, scale);
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget gives a new id on each call, so two calls give two separate widgets.
         final int appWidgetId = widgets.createWidget(StatsBoxAppWidgetProvider.class, R.layout.nw__stats_widgets__stats_box_app_widget);
@@ -64,6 +72,13 @@
         return appWidgetId;
     }
 
+    public static void sendBatteryState(Application context, int level, int scale) {
+        // Sent sticky so that a later read of the battery state finds it. A newer sticky broadcast
+        // replaces the older one, so the next update reads this state.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     public static void update(Application context, int... appWidgetIds) {
         // The explicit component sends the update to this provider only, for exactly the given
         // ids.
@@ -78,6 +93,20 @@
     public static View viewOf(Application context, int appWidgetId) {
         // Gives the view the shadow built from the last RemoteViews pushed for the widget.
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
+    }
+
+    private static TextView dateOf(View view) {
+        return view.findViewById(R.id.nw__stats_widgets__text_date);
+    }
+
+    private static String batteryTextOf(View view) {
+        return ((TextView) view.findViewById(R.id.nw__stats_widgets__text_battery_statistics)).getText().toString();
+    }
+
+    private static int batteryBarColorOf(View view) {
+        // The battery bar is drawn into a bitmap; its top-left pixel carries the theme colour.
+        final ImageView bar = view.findViewById(R.id.nw__stats_widgets__image_battery_percent);
+        return ((BitmapDrawable) bar.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     /**
@@ -120,6 +149,43 @@
     }
 
     @Test
+    public void everyThemeColoursDateAndBatteryBar() {
+        final int appWidgetId = addWidget(context);
+        final int themeCount = LibSettings.AppWidgets.getThemes(context).size();
+        // The per-widget theme test below relies on at least two themes.
+        assertTrue(themeCount > 1);
+
+        for (int themeIndex = 0; themeIndex < themeCount; themeIndex++) {
+            settings.setThemeIndex(context, appWidgetId, themeIndex);
+            update(context, appWidgetId);
+
+            final View view = viewOf(context, appWidgetId);
+            final int color = LibSettings.AppWidgets.getThemes(context).get(themeIndex).colorScheme.color;
+            assertEquals(color, dateOf(view).getCurrentTextColor());
+            assertEquals(color, batteryBarColorOf(view));
+        }
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTheme() {
+        final int first = addWidget(context);
+        final int second = addWidget(context);
+        settings.setThemeIndex(context, first, 0);
+        settings.setThemeIndex(context, second, 1);
+        // Both widgets are drawn in one batch, so each must read its own theme.
+        update(context, first, second);
+
+        final int firstColor = LibSettings.AppWidgets.getThemes(context).get(0).colorScheme.color;
+        final int secondColor = LibSettings.AppWidgets.getThemes(context).get(1).colorScheme.color;
+        // Distinct colours make a mix-up between the widgets visible.
+        assertNotEquals(firstColor, secondColor);
+        assertEquals(firstColor, dateOf(viewOf(context, first)).getCurrentTextColor());
+        assertEquals(firstColor, batteryBarColorOf(viewOf(context, first)));
+        assertEquals(secondColor, dateOf(viewOf(context, second)).getCurrentTextColor());
+        assertEquals(secondColor, batteryBarColorOf(viewOf(context, second)));
+    }
+
+    @Test
     public void updateHidesDisabledSections() {
         final int appWidgetId = addWidget(context);
         settings.setDateShown(context, appWidgetId, false);
@@ -142,6 +208,60 @@
     }
 
     @Test
+    public void dateTimeGroupStaysWhileEitherIsShown() {
+        final int dateOnly = addWidget(context);
+        final int timeOnly = addWidget(context);
+        settings.setTimeShown(context, dateOnly, false);
+        settings.setDateShown(context, timeOnly, false);
+        update(context, dateOnly, timeOnly);
+
+        // With only the time off, the group and the date text stay shown.
+        final View dateOnlyView = viewOf(context, dateOnly);
+        assertEquals(View.VISIBLE, dateOnlyView.findViewById(R.id.nw__stats_widgets__view_group__date_time).getVisibility());
+        assertEquals(View.VISIBLE, dateOf(dateOnlyView).getVisibility());
+        assertEquals(settings.getDateFormat(context).format(System.currentTimeMillis()), dateOf(dateOnlyView).getText().toString());
+
+        // With only the date off, the group stays for the time but the date text is INVISIBLE.
+        final View timeOnlyView = viewOf(context, timeOnly);
+        assertEquals(View.VISIBLE, timeOnlyView.findViewById(R.id.nw__stats_widgets__view_group__date_time).getVisibility());
+        assertEquals(View.INVISIBLE, dateOf(timeOnlyView).getVisibility());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSections() {
+        final int hidden = addWidget(context);
+        final int shown = addWidget(context);
+        settings.setCallStatisticsShown(context, hidden, false);
+        settings.setMessageStatisticsShown(context, hidden, false);
+        settings.setBatteryStatisticsShown(context, hidden, false);
+        // Both widgets are drawn in one batch, so each must read its own sections.
+        update(context, hidden, shown);
+
+        final View hiddenView = viewOf(context, hidden);
+        assertEquals(View.INVISIBLE, hiddenView.findViewById(R.id.nw__stats_widgets__view_group_call_statistics).getVisibility());
+        assertEquals(View.INVISIBLE, hiddenView.findViewById(R.id.nw__stats_widgets__view_group_message_statistics).getVisibility());
+        assertEquals(View.GONE, hiddenView.findViewById(R.id.nw__stats_widgets__view_group_battery_statistics).getVisibility());
+
+        final View shownView = viewOf(context, shown);
+        assertEquals(View.VISIBLE, shownView.findViewById(R.id.nw__stats_widgets__view_group_call_statistics).getVisibility());
+        assertEquals(View.VISIBLE, shownView.findViewById(R.id.nw__stats_widgets__view_group_message_statistics).getVisibility());
+        assertEquals(View.VISIBLE, shownView.findViewById(R.id.nw__stats_widgets__view_group_battery_statistics).getVisibility());
+    }
+
+    @Test
+    public void batteryPercentFollowsLevelAndScale() {
+        // Level 10 of scale 40 is 10 * 100 / 40 = 25.
+        final int appWidgetId = addWidget(context, 10, 40);
+        update(context, appWidgetId);
+        assertEquals("25%", batteryTextOf(viewOf(context, appWidgetId)));
+
+        // A newer battery state replaces the sticky one, and the next update must read it.
+        sendBatteryState(context, 50, 50);
+        update(context, appWidgetId);
+        assertEquals("100%", batteryTextOf(viewOf(context, appWidgetId)));
+    }
+
+    @Test
     public void tapOpensSettingsOfEachWidget() {
         final int first = addWidget(context);
         final int second = addWidget(context);
@@ -193,5 +313,8 @@
         // reads its default again; the kept one must still read false.
         idleUntil(() -> settings.isDateShown(context, deleted));
         assertFalse(settings.isDateShown(context, kept));
+        // The kept widget must still draw with its own setting after the deletion.
+        update(context, kept);
+        assertEquals(View.INVISIBLE, dateOf(viewOf(context, kept)).getVisibility());
     }
 }
